The service connection only hears about two platform events: a successful connect and a disconnect. When the platform declares a binding dead, or the service hands back no binder at all, the listener is never told, so the caller waits forever on a binding that will not come. A binder that cannot be converted also throws straight out of the platform callback instead of being reported as a lost connection. A failed connect followed by a disconnect reports the loss twice, and the failed connect leaves the token set. Every way a binding can be lost should be reported exactly once, with the token cleared.

Right now the class implements only onServiceConnected and onServiceDisconnected. The connect path sets connected, creates a fresh token, converts the binder through toInterface and hands everything to onBound inside a try. Any throwable in that try ends up as listener.onConnectorLost(this). The disconnect path clears the token and calls onConnectorLost. Those are the only two places where the listener learns that a binding is gone.

The platform can end a binding in two more ways that never reach this class. ServiceConnection has default methods onBindingDied and onNullBinding, and the class inherits their empty bodies. If the service returns null from onBind, the platform calls onNullBinding and never calls onServiceConnected. The listener sees neither onServiceEstablished nor onConnectorLost and simply waits. When the platform gives up on a binding, for example after the hosting package is updated, it calls onBindingDied and will not reconnect. Unless a disconnect happens to come first, that loss goes unreported too. The class's own job is to turn bind results into listener calls, so these two results belong here.

There is also a gap inside the connect path. toInterface(iBinder) is called before the try. If it throws, the exception escapes the platform callback, even though connected is already true and the token is set. A later connect on the same object then returns early through the "was previously connected" branch, and the listener hears nothing. Moving that call into the try means a failed conversion is reported like any other failure to bind. The comment about a null stub throwing inside the try stays true.

Adding more loss sources makes duplicate reports more likely. Today a throw in onBound reports the loss, and the later onServiceDisconnected on the same object reports it again. The platform can also deliver onServiceDisconnected followed by onBindingDied for one binding. I want all of these paths to go through one private helper. It always clears the token and calls onConnectorLost only the first time, guarded by a private lostReported flag. The flag is private and no public member changes meaning, so callers reading connected keep the same behaviour. The BaseServiceConnector guard and the permissions screen check only connected, which I leave alone. onNullBinding does not touch connected either, so a null binding still looks not connected to them.

Clearing the token on a failed connect is deliberate. onBound may already have registered the stub with the service before it threw, and tasks queued with that token would still reach a listener that has been told the connection is lost. The disconnect path already relies on clearing the token so that stale CallbackForwardTask instances compare unequal, and the helper now carries that comment. I could have added a third flag per path or copied the token-clearing into each callback. One helper keeps the clear-token-then-report order in a single place.

I make the two new overrides non-final. The existing callbacks are final, but a subclass elsewhere might already override one of these default methods, and final would break it. On devices below the API levels that introduced them, the platform never calls them, so they cost nothing there. Each one checks its parameter with Intrinsics and logs in the same style as the other callbacks, then passes its own name to the helper. The helper uses that name in the "loss already reported" log line, so a suppressed second report stays traceable.

Take a connect where onBound throws, followed by onServiceDisconnected. Currently the listener gets onConnectorLost twice, and between the two calls the token still holds the new object. With the change, the first report sets token to null and calls onConnectorLost once. The disconnect logs "onServiceDisconnected: loss already reported" and returns. For a service whose onBind returns null, currently no listener method runs at all. With the change, onNullBinding leads to exactly one onConnectorLost, and token stays null.

The listener probably responds to onConnectorLost by unbinding and binding again with a new connection object. That fits a one-shot flag per object: a fresh binding gets a fresh flag. This still has to be checked against ConnectionCallbacks. If it ever reused the same connection object after a loss, it would stop hearing losses. The connected flag already makes the object single-use for connects, so this is probably already the assumption.

A test should drive each path on a stub subclass. A null binding alone should report once. onBindingDied after onServiceDisconnected should report once. A toInterface that throws should report once and leave connected true and token null. onBound throwing followed by a disconnect should report once. A clean connect should still reach onBound with the new token and report nothing.

@@ -2,8 +2,10 @@
  * Receives the platform's bind results for one binding and turns them into calls on a
  * ConnectionListener. onServiceConnected converts the binder through toInterface, creates a fresh
  * identity token and passes the service, the stub held in stubRef and that token to the subclass's
- * onBound. Any failure there, and any disconnect, is reported as onConnectorLost. Later tasks
- * compare the token by identity to tell callbacks of this binding from stale ones.
+ * onBound. Any failure there, any disconnect, a binding the platform declares dead and a service
+ * that returns no binder are reported as onConnectorLost, at most once per connection object.
+ * Later tasks compare the token by identity to tell callbacks of this binding from stale ones;
+ * the token is cleared whenever the binding is lost.
  */
 package app.serviceconnector;
 
@@ -31,6 +33,12 @@
      */
     public boolean connected;
     public Object token;
+    /**
+     * Set once the listener has been told this binding is lost. Several platform callbacks can
+     * report the same loss (a disconnect followed by onBindingDied, for example), and the listener
+     * hears about it only the first time.
+     */
+    private boolean lostReported;
 
     public BaseServiceConnection(ConnectionCallbacks listener) {
         this.listener = (ConnectionListener<T, A>) (ConnectionListener) listener;
@@ -50,8 +58,9 @@
         // A fresh token lets late callbacks from an older binding be ignored
         Object obj = new Object();
         this.token = obj;
-        IAudioService audioServiceAsInterface = toInterface(iBinder);
         try {
+            // A binder that cannot be converted is treated like any other failure to bind
+            IAudioService audioServiceAsInterface = toInterface(iBinder);
             L stub = this.stubRef.get();
             // A null stub makes this throw inside the try, so it is reported as a lost connection
             // instead of escaping the platform callback.
@@ -59,7 +68,7 @@
             onBound((T) audioServiceAsInterface, stub, obj);
         } catch (Throwable th) {
             th.printStackTrace();
-            this.listener.onConnectorLost(this);
+            reportLost("onServiceConnected");
         }
     }
 
@@ -67,9 +76,34 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "name");
         Log.d("BaseServiceConnection", "onServiceDisconnected");
+        reportLost("onServiceDisconnected");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        Log.d("BaseServiceConnection", "onBindingDied");
+        // The platform will not reconnect this binding; it has to be unbound and bound anew.
+        reportLost("onBindingDied");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        Log.d("BaseServiceConnection", "onNullBinding");
+        // onServiceConnected never follows a null binding, so the listener would otherwise wait forever
+        reportLost("onNullBinding");
+    }
+
+    private void reportLost(String source) {
         // Clearing the token makes any CallbackForwardTask still queued for this binding compare
         // unequal and do nothing.
         this.token = null;
+        if (this.lostReported) {
+            Log.d("BaseServiceConnection", source + ": loss already reported");
+            return;
+        }
+        this.lostReported = true;
         this.listener.onConnectorLost(this);
     }
 
